The class list in the course-selection screen has no way to show the state of a paged load. When more classes are being fetched, or when the server has nothing more, the list just ends after the last class row. The user cannot tell whether more is coming. The adapter should be able to show an optional status row after the last class, reading 加载中… while loading or 没有更多了 when the list is complete. The row should be hidden by default, so screens that never ask for it look exactly as they do today. Tapping it must never count as a class click.

Today the adapter is typed to a single holder, `ClassViewHolder`. `getItemCount` returns exactly `mDatas.size()`, and every position binds a class row from `mDatas.get(position)`. There is nowhere to put anything that is not a class. A screen that loads classes page by page can only append to the shared list and notify. While a request is in flight, or once the last page has arrived, the list looks the same as any list that simply stops.

The caller creates the adapter with its own `mDatas`, then calls `setCourseTypeName` and `setOnRVItemClickListener`. None of these calls involves the holder type, so I can widen the adapter's generic parameter from `ClassViewHolder` to `RecyclerView.ViewHolder` without breaking that code. `ClassViewHolder` is a package-private inner class, and callers only pass the adapter to `setAdapter`, which accepts any adapter.

I want a second view type for a trailing status row. It is driven by a small state value with three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The setter is `setFooterState`. The default is hidden, and then `getItemCount` still returns `mDatas.size()` and `getItemViewType` always returns the class type. Existing screens keep identical behaviour. Take ten classes with the default state: today that gives ten rows, and afterwards it still gives ten rows, all bound as before. Call `setFooterState(FOOTER_LOADING)` on the same ten classes and the count becomes eleven. Position 10 then reports the footer type and shows 加载中…. After `setFooterState(FOOTER_NO_MORE)`, the same position shows 没有更多了.

One alternative would be a single boolean "has more" flag. That cannot tell "loading" from "finished" apart, and those are the two states a paged screen actually needs to show. Another option is to have the activity add a sentinel `PayloadBean` to the list. That would corrupt the caller's data, because the activity probably indexes `mDatas` on click. It would also leave the price and buy-count text binding against a fake bean. Keeping the footer inside the adapter leaves the caller's list untouched.

For the footer view I build a centred `TextView` in code rather than inflating a layout. The only layout this adapter knows is `item_select_courseclass`, and a status line needs nothing more than text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus vertical padding of 12dp, computed from the display density. That needs one new import, `android.view.Gravity`, for centring. The strings stay in Chinese like the rest of the row text.

`onCreateViewHolder` branches on the view type and returns a new `FooterViewHolder` that holds that `TextView`. Otherwise it inflates the class row as before. `onBindViewHolder` now takes the general holder type. It handles the footer first: it sets the text from `mFooterState` and returns early. It then casts to `ClassViewHolder`, and the rest of the class binding stays line for line as it is.

The early return matters for clicks. The footer never gets an `OnClickListener`, so `mListener.onItemClick` can never receive `mDatas.size()` as a position. The activity's handler would probably look that index up in its list and go out of range. Class rows keep their listener and the same bound position as before.

For notification I use `notifyDataSetChanged()` in the setter, just as `setCourseTypeName` does. I considered `notifyItemInserted` or `notifyItemRemoved` at `mDatas.size()`. However, the list belongs to the caller and may already have grown before the footer state changes. Targeted notifications computed from the current size could then disagree with what the `RecyclerView` last saw and throw an inconsistency error. A full rebind is safe, and for a short class list it costs little. The setter returns early when the state does not change, so repeated "still loading" calls do not rebind anything.

There are some edge cases. With an empty list and `FOOTER_LOADING`, the count is one and position 0 is the footer. That is correct: the helper `isFooterPosition` checks `position == mDatas.size()` only when the footer is shown, so it never misreads position 0 as a class there. If someone passes a value other than the three constants, it counts as shown, because only `FOOTER_HIDDEN` hides the row, and the text falls through to 没有更多了. I accept that rather than adding validation. If the screen uses a grid layout manager, the footer would take a single cell. The recycler there is probably a linear list, but that still has to be checked if the footer is used in a grid.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the class type. After `setFooterState(FOOTER_LOADING)`, the count is size plus one and only the last position reports the footer type. Binding that position gives 加载中…, and after switching to `FOOTER_NO_MORE` it gives 没有更多了. Returning to `FOOTER_HIDDEN` restores the original count. A click on the footer view must not reach the listener.

All the pieces depend on the same state: the constants and field, the setter, the position helper with `getItemViewType`, the create and bind branches, the count, and the new holder class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 /**
  * 选课中心的班次列表：封面、名称、专业、讲师、价格或已购买、购买人数
  */
-public class SelectCourseClassAdapter extends RecyclerView.Adapter<SelectCourseClassAdapter.ClassViewHolder> {
+public class SelectCourseClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row after the classes. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Status row shows 加载中… after the classes. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row shows 没有更多了 after the classes. */
+    public static final int FOOTER_NO_MORE = 2;
 
     Context mContext;
     ArrayList<VedioEntity.PayloadBean> mDatas;
     String mCourseTypeName;
     OnRVItemClickListener mListener;
+    int mFooterState = FOOTER_HIDDEN;
 
     public SelectCourseClassAdapter(Context context, ArrayList<VedioEntity.PayloadBean> datas) {
         mContext = context;
@@ -46,13 +58,51 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the status row after the last class.
+     * Takes FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // The list is shared with the caller and may have changed, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_HIDDEN && position == mDatas.size();
+    }
+
     @Override
-    public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CLASS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_courseclass, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The status row gets no click listener, so it never reaches mListener.
+            ((FooterViewHolder) viewHolder).tv_status.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ClassViewHolder holder = (ClassViewHolder) viewHolder;
         VedioEntity.PayloadBean bean = mDatas.get(position);
         Glide.with(mContext).load(bean.pic1).placeholder(R.drawable.icon_placeholder_img).into(holder.iv_cover);
         holder.tv_name.setText(bean.name);
@@ -77,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -97,4 +147,16 @@
             tv_buy_num = itemView.findViewById(R.id.tv_buy_num);
         }
     }
+
+    /**
+     * Holds the status row shown after the last class.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
 }
